The confirmation screen's "detail" link always opens the wallet detail screen, even when the launching Intent did not supply the withdrawal's id, num or type. The detail screen then receives null values and cannot show a meaningful record. The link should instead tell the user, in a short message, that the withdrawal information is incomplete, and stay on the confirmation screen.

In `initViews` the screen reads `id`, `num` and `type` with `getStringExtra`, which returns null when an extra is absent. Nothing checks them. The `tvDetail` click listener copies them straight into a new Intent for `WalletDetailActivity`, under "id", "onum" and "otype", with `from` set to 2. If the caller forgot an extra or passed an empty string, the detail screen is started with null or empty values. It probably cannot load the record from that and shows a blank or broken page, and the user is never told why. The screen is launched from `WalletPullActivity`, so whether all three values arrive depends entirely on that caller.

The check belongs at the moment the user taps the detail link, not when the screen opens. The confirmation itself stays valid without these values: the finish link and the back key store 120 under `walletPay` and call `ActivityCollector.finishAll()` (the back key after `super.onBackPressed()`), and they never use `id`, `num` or `type`. Closing the screen or refusing to show it when an extra is missing would punish the user for a problem that only affects the detail view. I also considered hiding or disabling `tvDetail` in `initViews`, but a silent disabled link gives no explanation. A short `Toast` on tap both explains the problem and keeps the user where they are.

The check uses `TextUtils.isEmpty` for each of the three values, in the order id, num, type. That catches null from a missing extra as well as an empty string. The first missing field's name goes into the message, so a developer testing the flow can tell which extra the caller did not pass. The user still sees a plain Chinese sentence saying the record information is incomplete and the details cannot be viewed. After showing the message the listener returns without calling `startActivity`. When all three values are present, the Intent is built exactly as before, with the same keys and `from` = 2. The check needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples. Suppose the screen is launched with id "88", type "1" and no num. Today, tapping detail starts `WalletDetailActivity` with onum null. With the check, a toast reads "提现记录信息不完整（缺少num），无法查看详情" and no activity starts. Suppose instead all three values are non-empty, say "88", "100" and "1". Then both today and afterwards the detail screen opens with id "88", onum "100", otype "1" and from 2. The finish link and back handling stay the same in every case.

A test should cover three things. When an extra is missing, tapping `tvDetail` starts no new activity and shows the toast. When an extra is an empty string, the same happens. When all three are present, the started Intent still carries "id", "onum", "otype" and `from` = 2. The existing wallet flow test that follows into this screen should be unaffected, as long as `WalletPullActivity` passes all three extras, which it probably does.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +58,22 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen cannot show a record without all three values, so report the
+                // first missing one instead of opening it with null or empty extras.
+                String missing = null;
+                if (TextUtils.isEmpty(id)) {
+                    missing = "id";
+                } else if (TextUtils.isEmpty(num)) {
+                    missing = "num";
+                } else if (TextUtils.isEmpty(type)) {
+                    missing = "type";
+                }
+                if (missing != null) {
+                    Toast.makeText(EnsureCommitActivity.this,
+                            "提现记录信息不完整（缺少" + missing + "），无法查看详情",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(EnsureCommitActivity.this, WalletDetailActivity.class);
                 intent.putExtra("id", id);
